The relative times on the tweet list go stale. Every row is measured against one moment taken when the adapter is built, and nothing ever moves that moment forward. A tweet that read as a couple of minutes old still reads that way half an hour later, and even a full refresh of the list does not fix it. While the list is on screen, the times shown should keep up with the clock. This must not disturb what the user is looking at, for example the page they have swiped to in a tweet's media pager.

Today the adapter takes `date = Calendar.getInstance()` once in the constructor. It then passes that same Calendar to `UtilApp.getTimeDisplay` on every bind, and nothing in the class ever reassigns it. The field comment already admits it is never updated. So every relative time the list shows is worked out against the moment the adapter was created, not against now. The longer the screen stays open, the more wrong the times get. A swipe-to-refresh that ends in `notifyDataSetChanged` does not help either, because the reference moment stays where it was.

Here is an example. A tweet was created at 10:00 and the adapter was built at 10:02. The row is bound with a reference of 10:02. If the user is still looking at the list at 10:30, a scroll that rebinds the row still passes 10:02. So does a refresh. The text stays whatever `getTimeDisplay` produces for a two-minute gap. After the change, the reference moves to the current time about once a minute while the list is attached, and also on every `notifyDataSetChanged`. At 10:30 the row is rewritten against a reference of 10:30, or at worst one that is under a minute old.

There are two parts to the fix: move the reference time forward, and make the rows on screen show it. The easy way to do the second part would be a periodic `notifyDataSetChanged`. But `getView` builds a fresh `ImageListAdapter` and calls `pager.setAdapter` on every bind of a row with media. A once-a-minute rebind would therefore snap every visible media pager back to its first page, right under the user's finger. It would also restart Glide loads for the avatars. So the periodic refresh must touch only `txvTime` and leave the rest of the row alone.

To rewrite a row's time without rebinding it, the row has to know which tweet it shows. I give `ViewHolder` a `tweet` field and set it in `getView` just before the time is drawn. The time itself moves into one small `bindTime(ViewHolder)` helper, used both by the bind and by the periodic refresh. Because the holder keeps the `TwitterTweet` itself and not the raw created-at value, the helper calls `getCreatedAt()` exactly as the bind does today. I don't need to know that value's type.

The adapter also has to reach the row views. It keeps a list of every `ViewHolder` it creates, added in the branch that inflates a new row. Rows are recycled, so this list is bounded by how many row views the list ever creates, not by the number of tweets. A holder whose row sits in the recycler's scrap gets its text rewritten too. That is harmless, because the row gets its time drawn again the moment it is bound to another tweet.

The refresh needs a clock. I want it to run only while the list is on screen and to stop without the fragment having to remember anything. The `parent` passed to `getView` is the list view. So the adapter remembers that view and posts a `Runnable` on it with `postDelayed`, one minute apart. It also registers a `View.OnAttachStateChangeListener` on it. When the view is detached the pending tick is removed, and when it is attached again a new tick is scheduled. Each tick refreshes and then schedules the next tick only if `getWindowToken()` is non-null. So a tick that lands after detachment ends the chain instead of running forever.

I chose this over an `android.os.Handler` owned by the adapter plus start and stop methods for the fragment to call. That design works only if the owner wires those calls into its lifecycle, and the owner here hands the adapter to an ad wrapper and probably never thinks about it again. Tying the tick to the list view's own attachment keeps the whole feature inside this class. It also means a posted runnable never outlives the window it belongs to. `addOnAttachStateChangeListener`, `postDelayed`, `removeCallbacks` and `getWindowToken` are all plain `View` API. No import is needed.

One edge case is a new list view. If the fragment's view is recreated and the same adapter is given to a new list, `getView` arrives with a different `parent`. The watch step notices this. It cancels the tick on the old view, unregisters the listener there, and clears the holder list, because those holders belong to rows that can no longer be shown. Then it starts over on the new view. The watch runs at the very top of `getView`, before a new holder can be created, so clearing the list never drops the holder being built in the same call.

The other half is keeping full refreshes honest. I override `notifyDataSetChanged` so that it moves `date` to now before calling through to `BaseAdapter`. After a refresh, every rebound row is measured against the moment of the refresh. The fragment wraps this adapter in an ad adapter, and it may call notify on the wrapper and not here. In that case this override probably is not reached, but the ticker still moves the reference within a minute, so the times still catch up.

I also make a public `refreshTimes()` that moves the reference and rewrites every known row in place. The tick uses it, and an owner can call it when the screen comes back to the foreground. Calling it is optional, and nothing the fragment does today depends on it.

I keep one shared Calendar and do not take a fresh one per bind. The point of sharing it is that all rows on screen are judged against the same moment, so two rows bound a second apart never disagree about the same tweet. The cost is that a row bound between ticks uses a reference up to one interval old. That is the same precision the ticker gives the visible rows anyway. The field comment changes to say the Calendar is shared and moved forward on each tick and each `notifyDataSetChanged`, since "never updated here" is no longer true. The class comment gains a sentence about the live times.

Nothing else in the bind changes. Retweet handling, counts, the media pager and the click listeners behave exactly as before. The constructor keeps its signature, so the fragment's `new TwitterAdapter(requireContext(), mTweets, ...)` compiles and behaves as it does now. `getCount`, `getItem` and `getItemId` are untouched.

A test should check four things. First, with the list attached, a tick rewrites `txvTime` of a bound row using a reference later than the adapter's creation, and the pager keeps its current item and adapter instance. Second, after the list view detaches, no tick stays posted on it. Third, `notifyDataSetChanged` moves the reference forward. Fourth, binding through a second list view stops ticks on the first one and refreshes only the new rows.

@@ -4,7 +4,8 @@
  * has extended media, it shows a pager of those images. Row clicks are sent to the TwitterListener
  * with the tweet id, or with the image list for media. For retweets, the author and text shown
  * come from the retweeted status. The list given to the constructor is held by reference, not
- * copied.
+ * copied. While the list view is attached, the time of every row view is rewritten once a minute
+ * without rebinding the row, so relative times stay current and media pagers keep their page.
  */
 package js100.midetec.co.th.js100.Twitter;
 
@@ -32,15 +33,50 @@
 
 public class TwitterAdapter extends BaseAdapter {
 
+    /**
+     * How often the time of the row views is rewritten while the list view is attached.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private LayoutInflater mInflater;
     private Context mContext;
     private TwitterListener mListener;
     private ArrayList<TwitterTweet> mTweets;
     /**
-     * The same Calendar is passed to UtilApp.getTimeDisplay for every row and is never updated
-     * here.
+     * The same Calendar is passed to UtilApp.getTimeDisplay for every row, so all rows on screen
+     * are measured against one moment. It is moved to the current time on every refresh tick and
+     * on notifyDataSetChanged.
      */
     private Calendar date;
+    /**
+     * Every ViewHolder created for the current list view. Rows are recycled, so this never holds
+     * more entries than the list has created row views.
+     */
+    private final ArrayList<ViewHolder> mHolders = new ArrayList<>();
+    /**
+     * The list view the rows are shown in. The refresh tick is posted on it and follows its
+     * attach state.
+     */
+    private View mTimeParent;
+    private final Runnable mTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+            scheduleTimeTick();
+        }
+    };
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleTimeTick();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // No tick may outlive the window the rows belong to.
+            v.removeCallbacks(mTimeTicker);
+        }
+    };
 
     TwitterAdapter(Context ctx, ArrayList<TwitterTweet> list, TwitterListener listener) {
         mInflater = LayoutInflater.from(ctx);
@@ -68,8 +104,29 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // A full rebind measures every row against the current time.
+        date = Calendar.getInstance();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the reference time to now and rewrites the time of every row view in place. Unlike
+     * notifyDataSetChanged, this does not rebind the rows, so media pagers keep their page.
+     */
+    public void refreshTimes() {
+        date = Calendar.getInstance();
+        for (ViewHolder holder : mHolders) {
+            bindTime(holder);
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
+        // Done before any holder is created, so a switch to a new list view never drops the
+        // holder built in this call.
+        watchParent(parent);
         // A new row is inflated and its child views are looked up once. Recycled rows get them
         // back from the tag, which avoids repeated findViewById calls.
         if (convertView == null) {
@@ -90,12 +147,14 @@
             viewHolder.txvUser = (TextView) convertView.findViewById(R.id.txvUser);
             viewHolder.imvRetShow = (ImageView) convertView.findViewById(R.id.imvRetShow);
             convertView.setTag(viewHolder);
+            mHolders.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final TwitterTweet tweet = mTweets.get(position);
-        String timeDisplay = UtilApp.getTimeDisplay(mContext, date, tweet.getCreatedAt());
-        viewHolder.txvTime.setText(timeDisplay);
+        // The holder remembers its tweet so the refresh tick can rewrite the time on its own.
+        viewHolder.tweet = tweet;
+        bindTime(viewHolder);
 
         // A retweet shows the original author's name, handle, avatar and text. The favourite and
         // retweet counts below still come from the outer tweet.
@@ -179,6 +238,44 @@
         return convertView;
     }
 
+    private void bindTime(ViewHolder holder) {
+        String timeDisplay = UtilApp.getTimeDisplay(mContext, date, holder.tweet.getCreatedAt());
+        holder.txvTime.setText(timeDisplay);
+    }
+
+    /**
+     * Follows the list view the rows are shown in. When the adapter is moved to another list
+     * view, the tick on the old one is cancelled and its holders are forgotten.
+     */
+    private void watchParent(ViewGroup parent) {
+        if (parent == mTimeParent) {
+            return;
+        }
+        if (mTimeParent != null) {
+            mTimeParent.removeCallbacks(mTimeTicker);
+            mTimeParent.removeOnAttachStateChangeListener(mAttachListener);
+        }
+        // Holders of the old list view belong to rows that can no longer be shown.
+        mHolders.clear();
+        mTimeParent = parent;
+        parent.addOnAttachStateChangeListener(mAttachListener);
+        scheduleTimeTick();
+    }
+
+    /**
+     * Posts the next refresh on the list view, replacing any pending one. Nothing is posted while
+     * the list view has no window, which also ends the chain of ticks after it is detached.
+     */
+    private void scheduleTimeTick() {
+        if (mTimeParent == null) {
+            return;
+        }
+        mTimeParent.removeCallbacks(mTimeTicker);
+        if (mTimeParent.getWindowToken() != null) {
+            mTimeParent.postDelayed(mTimeTicker, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
     /**
      * Implemented by the owner of the list. Each callback receives a tweet id, except onFullImage,
      * which gets the tapped index and the image URLs.
@@ -211,6 +308,10 @@
         CustomViewPager pager;
         TextView txvFavCount;
         TextView txvRetCount;
+        /**
+         * The tweet this row was last bound to, used to rewrite the time without a rebind.
+         */
+        TwitterTweet tweet;
     }
 
 }
